The relation flags on the personal page bean (follow, black and friend) can only be read and written as raw, nullable Integer values. Every screen that asks a simple yes/no question has to do its own null check and number comparison. Comparing a null flag with 0 throws on unboxing, and a null check alone treats a stored 0 as if it were set. The bean should offer a plain boolean way to read and set each relation flag, with one fixed rule for absent values. The existing Integer accessors must keep working exactly as they do now.

Today the bean keeps isFollow, isBlack and isFriend as boxed Integers, each with a plain getter and setter that pass the reference through unchanged. The comment above these fields already warns that any of them may be null, and that unboxing one or comparing it with == needs care. The class offers nothing to help with that. Every caller has to decide for itself what a flag means.

That matters because callers already read the flags inconsistently. One activity checks getIsFollow() != null, which only asks whether the value is present. It then compares getIsBlack()==0, which unboxes and throws a NullPointerException if the black flag was never filled in. Neither check says what value actually means "set". The bean is where that meaning belongs, because it is the one place that owns these three fields.

What I want is a boolean view of each flag, for both reading and writing. Reading should never throw. Writing should store a well-defined Integer, so that the raw getters still return something sensible afterwards. The raw Integer getters and setters stay exactly as they are. The JSON parser and the activities keep calling them, and the serialized form of the class must not change. I add no instance fields, so Java serialization of the bean is unaffected.

For the reading rule, I treat null and 0 as false and any other value as true. That matches the one comparison callers already make: getIsBlack()==0 is used to mean "not blacked", so its complement, nonzero, is "blacked". The audit fields are compared against 1 elsewhere, which suggests 1 is the usual "yes" value. Treating only exactly 1 as true would quietly turn some other nonzero value into false, and that would disagree with the ==0 reading. I name the two stored values FLAG_SET (1) and FLAG_CLEARED (0) as public constants. The boolean setters write one of them, and callers that still work with the raw Integers can compare against them instead of bare literals.

Take the black flag as an example. With isBlack left null, getIsBlack()==0 throws today, while isBlacklisted() returns false. With isBlack set to 1, the old comparison gives false ("not zero"), and isBlacklisted() gives true, so the two agree. With isFollow stored as 0, a caller's getIsFollow() != null check is true, but isFollowing() is false. That difference is the point of the feature: a present-but-cleared flag no longer looks like a set one. On the writing side, setBlacklisted(false) stores Integer 0, so getIsBlack() then returns 0 rather than null, and getIsBlack()==0 holds.

The naming has one wrinkle. A field is already called isFriend, and I want a boolean method isFriend(). Java keeps fields and methods in separate namespaces, so the method body can pass the field to the shared helper without ambiguity. For the other two flags, isFollow and isBlack do not read well as booleans, so I use isFollowing() and isBlacklisted(), with matching setFollowing, setBlacklisted and setFriend setters. None of these clash with the existing getIsX and setIsX methods, which keep their signatures.

I considered changing the fields to primitive booleans, which would remove the null problem at its source. But that would change the getters' return types, break the existing != null and ==0 comparisons, and alter what is serialized. I also considered making the raw getters return 0 instead of null. That too would change what callers get today, and it would hide the "not provided" state, which the JSON parsing may still rely on. An additional boolean view is the least intrusive option.

Two small private static helpers keep the three pairs uniform. isFlagSet does the null-or-zero test against FLAG_CLEARED, and toFlag maps a boolean to FLAG_SET or FLAG_CLEARED through Integer.valueOf. They sit next to the new setters. The boolean getters go right after getIsFriend, so the flag accessors stay grouped.

Some comments have to follow the change. The class header should mention that the relation flags can also be handled as booleans. The field comment about unboxing still holds for the raw getters, but it should now point to the boolean accessors and state the null/0 rule and the values the boolean setters store.

A test should pin down the following. Each boolean getter returns false for null, false for 0, and true for 1 and for another nonzero value such as 2. Each boolean setter leaves the matching raw getter returning 1 or 0. Setting a boolean never touches the other two flags. The existing Integer setters still store their argument unchanged, including null.

@@ -3,7 +3,8 @@
  * published AppointmentMessage entries, a list of Pic and gift image URLs. It also holds date and
  * reply ids, counters, audit values and relation flags. Each setter stores its argument unchanged
  * and each getter returns that same reference, so arrays and lists are shared with whoever set
- * them.
+ * them. The relation flags can also be read and written as plain booleans, which never throw
+ * for an absent flag.
  */
 package com.zentafen.wetalk.bean;
 
@@ -12,6 +13,10 @@
 
 public class PersonalHome implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Stored value of a relation flag that is set, as written by the boolean setters. */
+	public static final int FLAG_SET = 1;
+	/** Stored value of a relation flag that is cleared, as written by the boolean setters. */
+	public static final int FLAG_CLEARED = 0;
 	
 	private User user;
 	private String dateTheme;
@@ -34,7 +39,9 @@
 	private int headimg_audit;
 	/**
 	 * isFollow, isBlack and isFriend are Integers rather than booleans, so each can be null when
-	 * absent. Unboxing a null one, or comparing it with ==, needs care.
+	 * absent. Unboxing a null one, or comparing it with ==, needs care. isFollowing, isBlacklisted
+	 * and isFriend read them as booleans, treating null and FLAG_CLEARED as false and any other
+	 * value as true. setFollowing, setBlacklisted and setFriend store FLAG_SET or FLAG_CLEARED.
 	 */
 	private Integer isFollow;
 	private Integer isBlack;
@@ -96,6 +103,21 @@
 	public Integer getIsFriend() {
 		return isFriend;
 	}
+	/**
+	 * Whether the follow flag is set. A null or FLAG_CLEARED flag reads as false, any other value
+	 * as true.
+	 */
+	public boolean isFollowing() {
+		return isFlagSet(isFollow);
+	}
+	/** Whether the black flag is set, read the same way as isFollowing. */
+	public boolean isBlacklisted() {
+		return isFlagSet(isBlack);
+	}
+	/** Whether the friend flag is set, read the same way as isFollowing. */
+	public boolean isFriend() {
+		return isFlagSet(isFriend);
+	}
 	public AppointmentMessage getLastDate() {
 		return lastDate;
 	}
@@ -156,6 +178,24 @@
 	public void setIsFriend(Integer isFriend) {
 		this.isFriend = isFriend;
 	}
+	/** Stores FLAG_SET or FLAG_CLEARED in the follow flag. */
+	public void setFollowing(boolean following) {
+		this.isFollow = toFlag(following);
+	}
+	/** Stores FLAG_SET or FLAG_CLEARED in the black flag. */
+	public void setBlacklisted(boolean blacklisted) {
+		this.isBlack = toFlag(blacklisted);
+	}
+	/** Stores FLAG_SET or FLAG_CLEARED in the friend flag. */
+	public void setFriend(boolean friend) {
+		this.isFriend = toFlag(friend);
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_CLEARED;
+	}
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_SET : FLAG_CLEARED);
+	}
 	public void setLastDate(AppointmentMessage lastDate) {
 		this.lastDate = lastDate;
 	}
